On the order cards, the unit price and the order amount appear exactly as the data delivers them, so one card can read ¥99 and the next ¥1299.5, which makes amounts hard to compare. Show both as money, rounded half up to two decimals, with commas between thousands, whatever the phone's language. An amount that is not a plain number must still appear as it does today.

Binding a row currently builds both amounts by joining the currency sign to whatever getPrice and getGmv return. Nothing decides how many decimals appear or whether thousands are separated, so the look of an amount depends entirely on the value behind it. An amount of 99 gives ¥99, 1299.5 gives ¥1299.5, and 1234567.8 gives ¥1234567.8. In a list meant for scanning, the decimals do not line up in meaning and the large figures are slow to read.

I want one rule for both amounts, kept beside the binding code as a small private helper, since the price and the order amount sit on the same card and should never differ in style. The currency sign stays where it is, in front of the result. The helper takes an Object and goes through its text form, so it works whether the getters return strings or numbers; I have not confirmed which, and this way it does not matter. Parsing that text with BigDecimal also avoids pushing a decimal string through a double and picking up binary error on the way.

Two details of the formatter need a deliberate choice. DecimalFormat rounds half to even unless told otherwise, which would turn 12.345 into 12.34; people expect 12.35 for money, so I set the scale with HALF_UP before formatting. A formatter without explicit symbols also follows the device locale, and some locales swap the comma and the point. The labels on these cards are fixed Chinese text, so I pin the symbols to Locale.CHINA. With that, 99 becomes ¥99.00, 1299.5 becomes ¥1,299.50 and 1234567.8 becomes ¥1,234,567.80.

Not every value has to be a number. An empty string, a missing value, or text that already carries commas such as 1,234.5 makes BigDecimal throw NumberFormatException. In that case the helper returns the text untouched, so the card shows ¥, ¥null or ¥1,234.5, just as it does now. Replacing those with a zero would invent an amount, and letting the exception escape would break the list over one odd order. A negative amount keeps its minus sign after the currency sign, so -5 reads ¥-5.00. The formatter can be a single field reused for every row, because row binding happens on the main thread. The comment that says the amounts get no number formatting stops being true and has to be rewritten.

A test should pin down a whole number, one decimal, a value above a thousand, the 12.345 rounding case and a non-numeric text, and run once under a locale that uses a decimal comma. PlanListActivity only constructs the adapter and calls setOrders, so it needs no change. The formatted texts are a little longer, so it is still worth checking that the row layout has room for a large amount.

@@ -19,9 +19,18 @@
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.bean.ShopOrderDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanListAdapter  extends RecyclerView.Adapter{
+
+    // Fixed symbols, so the amounts look the same in every device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     private Context context;
     private ArrayList<ShopOrderDataBean.DataBeanX.DataBean> orders;
@@ -52,12 +61,25 @@
         holder.orderNumber.setText("订单号: "+item.getOrdId());
         ImageLoader2.loadRoundedUrl(context,item.getImg(),holder.image, R.drawable.placeholderid,R.drawable.placeholderid,0);
         holder.name.setText(item.getName());
-        // The two amounts come from getPrice and getGmv and are appended after a currency sign as
-        // they are, with no number formatting.
-        holder.price.setText("¥"+item.getPrice());
+        // The two amounts come from getPrice and getGmv and are shown after a currency sign in the
+        // same money format.
+        holder.price.setText("¥"+formatAmount(item.getPrice()));
         holder.number.setText("数量: "+item.getSalesQtty());
-        holder.orderPrice.setText("¥"+item.getGmv());
+        holder.orderPrice.setText("¥"+formatAmount(item.getGmv()));
         holder.orderName.setText("【店铺】下单账号:"+item.getPin());
+    }
+
+    /**
+     * Gives an amount with two decimals, rounded half up, and commas between thousands. A value
+     * that is not a plain number comes back as its own text.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return amountFormat.format(new BigDecimal(text).setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
